The panoramic demo screens only connect to the demo camera when the activity resumes. If the stream never starts, or stops partway, the VR view freezes on its last picture or stays blank. The user gets no sign that anything is loading or wrong, and the only way out is to leave the screen and come back. The demo should show that it is waiting for a picture. Whenever no video has arrived for a while, it should reconnect by itself. When repeated attempts bring nothing, it should wait longer between them rather than hammering the demo camera.

Today the stream lifecycle is tied entirely to onResume and onPause. onResume resumes the VrVideoView, builds a fresh NvrPlayer with empty callbacks, registers the activity as its video sink, starts it and calls connect on the device connection with LIVE_STREAM. onPause undoes exactly that: stopVideo, removeStreamListener, player.stop, player.releaseAudio, then pauses the view. Nothing watches whether frames actually arrive. renderFrame is the only place the activity learns that the stream is alive, and it only uses that moment to push the frame and an occasional setResolution to the view.

So the weakness is plain. If connect succeeds but the demo camera sends nothing, or the stream stalls after a minute, the screen sits there. There is no indicator while the first frame is pending and no recovery. The only recovery path already in the code is the pause/resume pair, which the user has to trigger by leaving the activity. The demo is meant to show off the product, so a silent frozen panorama is the worst outcome it can give.

The natural fix follows the shape the code already has. The sequence in onResume that builds the player and connects, and the sequence in onPause that stops and detaches it, are exactly "start the stream" and "stop the stream". I pull them into two private methods, startStream and stopStream. onResume and onPause then call them, and a watchdog can call stopStream followed by startStream to reconnect. The connection itself stays open the whole time, and the onDestroy comment says it is closed only there. The reconnect therefore does the same thing a pause and resume do today, which is the one pattern this file already knows works with the connection.

For liveness I use the moment a decoded frame reaches renderFrame. I store SystemClock.uptimeMillis() in a volatile long, lastFrameTime, and set a volatile boolean, frameReceived. renderFrame runs on the decoder's thread and the watchdog runs on the main thread, so both fields need to be volatile, just as shownResolution already is. I record liveness before the resolution check on purpose. A frame of an unsupported size still proves the stream is flowing, and reconnecting would not change the size the camera sends. The catch is that a camera sending only 1280x720 keeps the spinner up without triggering reconnects. That is honest, since the view really has nothing to draw, and it avoids a pointless reconnect loop.

startStream also resets lastFrameTime to the current uptime, so the timeout counts from the connect rather than from some frame of the previous stream. It also clears frameReceived and frameShown and makes the spinner visible.

The watchdog is a Runnable on the activity's handler, which is probably an android.os.Handler, since the file already posts to it. It needs postDelayed and removeCallbacks from it. I write it as an anonymous class rather than a lambda because it reschedules itself with this. On each run it computes how long the stream has been silent. If the silence has reached the current frameTimeout, it reconnects and schedules itself again after the new timeout. Otherwise it reschedules for the remainder, clamped at zero.

For the timing I choose backoff rather than a fixed retry count. A fixed count would need a give-up state, and the screen has no message to show for it. A spinner spinning forever after the last attempt would be no better than today. Doubling the wait from FRAME_TIMEOUT_MS, 8000 ms, up to MAX_FRAME_TIMEOUT_MS, 64000 ms, keeps trying for as long as the user stays on the screen, while an unreachable demo camera sees at most one connect per minute once the wait has reached that cap. The wait only grows when a reconnect brought no frame at all. If frames came since the last connect, the wait drops back to 8000 ms, both when the watchdog notices them flowing and when it reconnects after a stall.

Here is a worked example. Say connect happens at uptime 100000 and nothing ever arrives. Today the view just stays blank. With the change, the check at 108000 sees 8000 ms of silence, which is at least 8000, so it reconnects and sets the timeout to 16000. Since lastFrameTime is then 108000, the next reconnect comes at 124000 with timeout 32000, then 156000 with 64000, then 220000, still at the 64000 cap.

A second example: frames flow, then the stream stalls at uptime 300000 while the timeout is 8000. Today the picture freezes at that frame for good. Now the check at or just after 308000 finds silence of at least 8000, reconnects with frameReceived true, keeps the timeout at 8000 and shows the spinner again until a frame is drawn.

For the loading indicator I add a plain ProgressBar to vr_container after the VrVideoView, so it draws on top. I give it FrameLayout.LayoutParams with Gravity.CENTER. If the container is a FrameLayout the spinner sits in the middle. If it is some other ViewGroup, addView converts foreign layout params through generateLayoutParams, so nothing breaks; it would only lose the centring. I keep the existing cast of findViewById to ViewGroup, now into a local, so both views go into the same container. Hiding the spinner happens in renderFrame after the resolution check, because only a drawable frame means the user sees a picture. That path is guarded by frameShown so it posts once per connect, not once per frame, mirroring how setResolution is posted only on change.

There is one race. The last frame of a stream being torn down could post a hide just after startStream showed the spinner again. stopStream detaches and stops the old player before the new connect, so this should be rare, and the worst case is a spinner hidden a few seconds early. I accept that rather than adding a per-connect token.

onPause must remove the watchdog before stopping the stream. Otherwise a pending check could reconnect a paused activity. onResume resets frameTimeout to 8000 so a backoff built up earlier does not carry into a new visit, starts the stream and schedules the first check. onDestroy needs nothing new: the callbacks are already removed by the time it runs, and it still only disconnects and releases the view. shownResolution is deliberately not reset on reconnect. If the new stream has the same size, the view already has the right resolution, and a different size is caught by the existing comparison.

Comments have to follow the code. The onPause comment promising that onResume builds a new player becomes a statement about stopStream and about startStream. The note on onResume's player becomes the note on startStream, because a player is now made per connect rather than per resume. The class comment gains a sentence about the spinner and the watchdog. The protocol values stay as they are: connect and stopVideo still both use LIVE_STREAM, and the time and time zone are computed exactly as before, only inside startStream. ExperienceActivity's start calls with 1 and 2 are unaffected.

A Robolectric test should pin down a few things. After setup the spinner is visible. A 640x480 renderFrame followed by idling the main looper hides it, while a 1280x720 frame leaves it visible. Advancing the looper clock past 8000 ms with no frame makes a second connect and shows the spinner again. A further 16000 ms makes a third. Pausing stops further reconnects however far the clock is moved.

@@ -8,7 +8,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.gos.avplayer.render.VideoSink;
 import com.gos.avplayer.type.RecordEventType;
@@ -26,7 +31,9 @@
 
 /**
  * Acts as the player's video sink, so every decoded frame arrives in renderFrame and is passed on
- * to the VR view there.
+ * to the VR view there. A spinner covers the view from each connect until a frame is drawn, and
+ * while the activity is resumed a watchdog reconnects the stream whenever no frame has been
+ * decoded for a while.
  */
 public class VrDemoActivityCM extends BaseActivity implements VideoSink {
     /**
@@ -38,6 +45,12 @@
      * value.
      */
     private static final int LIVE_STREAM = 2;
+    /**
+     * How long the stream may go without a decoded frame before it is reconnected; the wait doubles
+     * after each reconnect that brings no frame, up to MAX_FRAME_TIMEOUT_MS.
+     */
+    private static final long FRAME_TIMEOUT_MS = 8000;
+    private static final long MAX_FRAME_TIMEOUT_MS = 64000;
 
     private int mode;
     private Device device;
@@ -48,6 +61,35 @@
      * sets it.
      */
     private volatile int shownResolution = -1;
+    private ProgressBar loadingView;
+    /** Uptime of the last decoded frame, or of the last connect while none has come since. */
+    private volatile long lastFrameTime;
+    /** Whether any frame, of any size, has been decoded since the last connect. */
+    private volatile boolean frameReceived;
+    /** Set by the first drawn frame of each connect, so the spinner is hidden only once. */
+    private volatile boolean frameShown;
+    /** Current wait before a reconnect; back to FRAME_TIMEOUT_MS whenever frames flow. */
+    private long frameTimeout = FRAME_TIMEOUT_MS;
+
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            long silent = SystemClock.uptimeMillis() - lastFrameTime;
+            if (silent >= frameTimeout) {
+                // Nothing decoded for the whole wait: reconnect, and wait twice as long next time
+                // unless frames had come since the previous connect.
+                frameTimeout = frameReceived ? FRAME_TIMEOUT_MS : Math.min(frameTimeout * 2, MAX_FRAME_TIMEOUT_MS);
+                stopStream();
+                startStream();
+                handler.postDelayed(this, frameTimeout);
+            } else {
+                if (frameReceived) {
+                    frameTimeout = FRAME_TIMEOUT_MS;
+                }
+                handler.postDelayed(this, Math.max(0, frameTimeout - silent));
+            }
+        }
+    };
 
     /** mode 1 the 360 demo, 2 the 180 demo. */
     public static void start(Context context, int mode) {
@@ -78,7 +120,11 @@
         device.deviceType = (vr360 ? DevType.VR_360 : DevType.VR_180).getValue();
         device.setPlatDevOnline(true);
         mVideoView = new VrVideoView(this);
-        ((ViewGroup) findViewById(R.id.vr_container)).addView(mVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup container = (ViewGroup) findViewById(R.id.vr_container);
+        container.addView(mVideoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Centred over the picture; startStream shows it and the first drawn frame hides it.
+        loadingView = new ProgressBar(this);
+        container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // As VrPlayActivity: type 1 (a 360 camera) uncorrected in display mode -1, others mode 5.
         if (vr360) {
             mVideoView.setCorrectMode(0);
@@ -92,8 +138,28 @@
     protected void onResume() {
         super.onResume();
         mVideoView.resume();
-        // A new player is made on each resume, because onPause stops the previous one and releases
-        // its audio; its callbacks do nothing.
+        frameTimeout = FRAME_TIMEOUT_MS;
+        startStream();
+        handler.postDelayed(watchdog, frameTimeout);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The watchdog goes first, so no pending check reconnects a paused activity.
+        handler.removeCallbacks(watchdog);
+        stopStream();
+        mVideoView.pause();
+    }
+
+    /** Shows the spinner, builds a new player and connects it to the live stream. */
+    private void startStream() {
+        frameReceived = false;
+        frameShown = false;
+        lastFrameTime = SystemClock.uptimeMillis();
+        loadingView.setVisibility(View.VISIBLE);
+        // A new player is made on each connect, because stopStream stops the previous one and
+        // releases its audio; its callbacks do nothing.
         player = new NvrPlayer() {
             @Override
             public void onParamReceived(int size) {
@@ -122,17 +188,14 @@
         device.getConnection().connect(0, LIVE_STREAM, device.getStreamPsw(), time, timeZone, player);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void stopStream() {
         DeviceConnection connection = device.getConnection();
-        // Stops the stream, detaches the player, stops it and frees its audio before pausing the
-        // view; onResume builds a new player and connects again.
+        // Stops the stream, detaches the player, stops it and frees its audio; startStream builds a
+        // new player and connects again.
         connection.stopVideo(0, LIVE_STREAM, player);
         connection.removeStreamListener(player);
         player.stop();
         player.releaseAudio();
-        mVideoView.pause();
     }
 
     @Override
@@ -146,10 +209,18 @@
     /** Only the VR view's two picture sizes are shown: 1920x1080 (resolution 0) and 640x480 (1). */
     @Override
     public void renderFrame(ByteBuffer yuv, int width, int height) {
+        // Any decoded frame, drawable or not, shows the watchdog that the stream is alive.
+        lastFrameTime = SystemClock.uptimeMillis();
+        frameReceived = true;
         // Any other size is dropped: a 1280x720 frame gives -1 and is never drawn.
         final int resolution = width == 1920 && height == 1080 ? 0 : width == 640 && height == 480 ? 1 : -1;
         if (resolution < 0) {
             return;
+        }
+        // The first drawn frame of each connect hides the spinner.
+        if (!frameShown) {
+            frameShown = true;
+            handler.post(() -> loadingView.setVisibility(View.GONE));
         }
         // Only a change of size is posted, so the view hears of it once per switch rather than
         // once per frame; setResolution goes through handler while setFrame is called directly.
